Creating one of these callbacks means choosing a bare case number and passing values the compiler hardly checks. A wrong number or two swapped arguments still compile, and the mistake only appears when the user triggers the action. Callers need a type-checked way to create the callbacks for the joined-value, alarm scheduling, ranking row key, list element, prompt dispatch, search clearing and card type actions, without knowing any number or argument order. Callbacks created the existing way must keep compiling and behaving exactly as now, and the comments should point to the safer way.

The class packs many unrelated actions behind one number. The header comment already admits the price: every cast depends on the case number, and values that do not match the selected case make invoke() throw ClassCastException. That is an accurate warning, but only a reader who opens this class ever sees it. Someone writing a screen gets no help from the compiler, and the failure waits until the action is triggered, well away from the place where the mistake was made.

The cause is in the constructors. The payload-first one takes an Object, an int and another Object, so it accepts any two values for any number. The other one narrows captured to c6.Function1 but still takes payload as Object and the case as a plain int. Neither can relate the number to the types that its branch expects, because that knowledge exists only inside invoke().

The two constructors also disagree on order. One reads number, captured, payload, and the other reads payload, number, captured. The callers I know of use both: the alarm callback is created from a context, 14 and the alarm, while the ranking row callback is created from 19, a callback and the row. A person copying one call to write another can easily turn the two values around.

Take alarm scheduling as a first example. Today, passing the alarm first, then 14, then the context compiles without complaint, because both outer parameters are Object. The object is created, and nothing goes wrong until invoke() casts the payload to the wrong type and throws. With a method that declares Context first and Alarm second, the same slip is rejected by the compiler, and the right order produces exactly the instance that the constructor gives today.

Case 24 is worse, and it is the one I want to document in the switch itself. Both values are cast to c6.Function1, so swapping them passes both casts. The callback meant for the toggle then receives an empty string, and the callback meant for the text receives Boolean.FALSE. Nothing in this branch objects, and whatever happens next depends on the two receivers. The header's promise of a ClassCastException does not cover this situation.

I have to be honest about what types can do there. This code uses c6.Function1 without type arguments, so two parameters of that type look the same to the compiler, and a swap would still compile. What a dedicated method offers is an ordered signature with descriptive parameter names, onTextChange and onSearchToggle, in place of captured and payload. I put the warning both in the branch and in the method's comment instead of pretending that the problem disappears.

The card type action shows the numbering problem. The sheet that edits cards passes 29, yet the switch has no label for 29; it works only because every unmatched number falls into the default branch. So 92 behaves just like 29, while 28 enters the branch above, which casts the state's value to Set and the payload to Card. For a state already holding a card type key as a String, the Set cast fails there. With the number fixed in one place, neither typo can be made by a caller.

I therefore give 29 its own label directly above default, sharing the same body. The result for 29 is unchanged, as it is for negatives and for numbers from 30 up, which still reach default. I deliberately do not make default throw. The field comment says that unmatched values run it rather than failing, and other code probably relies on that somewhere. The comments that speak of numbers above 28 and of every unmatched index do need to be brought into line.

The shape I choose is a public static method per action, each declaring the real types, fixing the number and delegating to an existing constructor. I considered checking the types inside the constructors instead. That would surface mistakes earlier, but still at run time, and it would need a second table of expected types to be kept in step with the switch. It would also still miss the case 24 swap. Typed signatures put the check where the mistake is made.

An enum in place of the int is another option, but caseIndex is a public field and the constructors take an int, so that would disturb callers for little gain. An enum constant would name the action and still say nothing about the two values. Separate classes per action would be the cleanest end state, but that is a rewrite of the whole class, and every place that creates one would have to move at once.

I limit this to seven actions: 0, 14, 19, 22, 23, 24 and 29. These are the ones I know screens create directly by number, so they are where a typed entry point pays off first. The billing and network cases return whatever their helpers produce and are probably created next to those helpers, so I leave them on the constructors. The header comment lists the covered numbers, so nobody assumes that the rest have a counterpart.

A few limits remain and belong in the comments. The state passed for prompt dispatch is a MutableState with no declared value type, so the compiler cannot insist that it holds a Boolean; the comment has to say so. Nothing is evaluated at creation time either. The list, the flag and the row are read when invoke() runs, just as with the constructors, so a value that changes in between is seen in its later form. I add no null checks, because the constructors have none.

Compatibility is simple because every constructor keeps its signature and body. Existing calls resolve to the same overload and store the same three values. The new methods return SwitchCallback, which is what the constructor expression yields, so a caller can move over one line at a time. The comment on the callback-first constructor currently sends alarm and state cases only to the payload-first constructor, which would no longer be the whole story, so it has to mention the other route as well.

A test should pin down the mapping, since a wrong number inside one of these methods would now affect every caller that uses it. For each method I would check caseIndex and confirm that captured and payload are the very objects passed in, on the correct sides. For search clearing, two recording callbacks should show an empty string going to the text callback first and then false going to the toggle. For card types, 29 and some unmatched number such as 92 should both write the type's key into the state.

@@ -6,6 +6,10 @@
  * helpers on the billing and network classes and return whatever those produce. Because every cast
  * depends on the case number, the values given to a constructor must match the case it selects, or
  * invoke() throws ClassCastException.
+ *
+ * For cases 0, 14, 19, 22, 23, 24 and 29 the static methods at the end of the class fix the case
+ * number and declare the expected types, so that a mismatch is found by the compiler wherever the
+ * types differ. Prefer them to the constructors for those cases.
  */
 package app.tasks;
 
@@ -62,7 +66,8 @@
 public final class SwitchCallback implements c6.Function0 {
     /**
      * Selects the branch in invoke(); any value not matched by a case, including negatives and
-     * numbers above 28, runs the default branch rather than failing.
+     * numbers above 29, runs the default branch rather than failing. Case 29 shares its body with
+     * that default branch.
      */
     public final int caseIndex;
     /**
@@ -75,7 +80,8 @@
     /**
      * This constructor only accepts a Function1 as captured, so cases whose captured value is a
      * MutableState, Alarm, Group or similar must be built through the payload-first constructor
-     * below.
+     * below or, where the case has one, through its static method. The payload is not checked
+     * against caseIndex here.
      */
     public SwitchCallback(int caseIndex, c6.Function1 captured, Object payload) {
         this.caseIndex = caseIndex;
@@ -238,6 +244,8 @@
                 }
                 return unit;
             case 24:
+                // Both values are Function1, so swapping them passes the casts and sends each
+                // callback the other's argument; clearSearch names the two to keep them apart.
                 ((c6.Function1) captured).c("");
                 Boolean bool = Boolean.FALSE;
                 ((c6.Function1) payload).c(bool);
@@ -265,9 +273,11 @@
                 // the returned set back into the same state.
                 mutableState.setValue(SetOps.update((Set) mutableState.getValue(), ((Card) payload).id));
                 return unit;
+            case 29:
             default:
-                // Every caseIndex not matched above lands here and expects a CardTypeMeta payload
-                // and a MutableState as captured.
+                // 29 is the number meant for this branch and the one selectCardType uses. Every
+                // other caseIndex not matched above lands here too and expects the same
+                // CardTypeMeta payload and MutableState as captured.
                 String str4 = ((CardTypeMeta) payload).key;
                 ((T.MutableState) captured).setValue(str4);
                 return unit;
@@ -284,9 +294,67 @@
         this.captured = captured;
     }
 
+    /**
+     * Accepts any two values for any case. Nothing is checked here, so a mismatch only surfaces
+     * once invoke() runs; prefer the static methods below where one covers the case.
+     */
     public SwitchCallback(Object payload, int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.captured = captured;
     }
+
+    /**
+     * Case 0: joins the two values derived from source with a colon and hands the joined string
+     * to onJoined. The source is read when the callback runs, not when it is built.
+     */
+    public static SwitchCallback passJoined(A4_2 source, c6.Function1 onJoined) {
+        return new SwitchCallback(source, 0, onJoined);
+    }
+
+    /**
+     * Case 14: schedules the alarm through AlarmScheduler. The context is kept and used exactly as
+     * given; it is not replaced by the application context.
+     */
+    public static SwitchCallback scheduleAlarm(Context context, Alarm alarm) {
+        return new SwitchCallback(context, 14, alarm);
+    }
+
+    /**
+     * Case 19: hands the key of the ranking row to onKey.
+     */
+    public static SwitchCallback passRowKey(ModifierScope row, c6.Function1 onKey) {
+        return new SwitchCallback(19, onKey, row);
+    }
+
+    /**
+     * Case 22: hands onElement whatever Q5.o_2.c0 returns for items. The list is read when the
+     * callback runs, so later changes to it are seen.
+     */
+    public static SwitchCallback passListElement(List<?> items, c6.Function1 onElement) {
+        return new SwitchCallback(22, onElement, items);
+    }
+
+    /**
+     * Case 23: dispatches the prompt only while suppressed reads false. The state must hold a
+     * Boolean; the compiler cannot check that, and any other value still fails in invoke().
+     */
+    public static SwitchCallback dispatchPromptUnless(Prompt prompt, MutableState suppressed) {
+        return new SwitchCallback(prompt, 23, suppressed);
+    }
+
+    /**
+     * Case 24: sends an empty string to onTextChange and then false to onSearchToggle. Both
+     * parameters have the same type, so their order still has to be right.
+     */
+    public static SwitchCallback clearSearch(c6.Function1 onTextChange, c6.Function1 onSearchToggle) {
+        return new SwitchCallback(24, onTextChange, onSearchToggle);
+    }
+
+    /**
+     * Case 29: writes the key of the card type into selectedKey.
+     */
+    public static SwitchCallback selectCardType(CardTypeMeta type, MutableState selectedKey) {
+        return new SwitchCallback(type, 29, selectedKey);
+    }
 }
